When a page of dealer discounts arrives, the discount list screen reads the whole JSON body and builds every item inside the response callback, just before it updates the list. That callback also drives the views, so the work probably competes with scrolling and the loading animation, most noticeably when the user pages quickly on a slow phone. Only the list and view updates should remain there in the normal case. Everything the user sees should stay the same: items and their order, page totals, the empty hint, and how an empty or malformed body is treated.

The cost sits in onResponse. It takes the response text, builds a JSONObject from it, reads pageCount, and passes the whole object to setDatas. setDatas then walks the datas array and creates one DiscountData per entry with five optString calls each. Only after all of that do the list and the loading view settle. Every page goes through this path, whether it comes from a first load, a refresh or a load-more.

The callback calls listView and loadView directly, so it almost certainly runs on the main thread. Any time spent tokenising text there is time in which the list cannot draw. A page is requested at 20 items, so one parse is modest, but load-more happens while the user is scrolling, which is exactly when a stall shows. The content field is free text and can make the body much larger than the item count suggests.

The handler already offers the right place for this work. It overrides doInBackground, which receives the same kind of PCResponse, and today that method just returns null. Meanwhile onResponse has an Object parameter, o, that nothing reads. The shape strongly suggests that the value returned by the first is delivered as the second. The present code simply leaves that channel unused.

So I want doInBackground to turn the body into a finished page, and onResponse to take that page and apply it. A page needs two things: the total number of pages and the items. A small immutable holder, DiscountPage, carries both. Returning only the item list would force onResponse to go back to the JSON for pageCount, and that would bring the full parse back to where it started.

An alternative is to start a thread or an executor inside onResponse and post the result back. That would add a second hop, lifecycle questions and ordering problems between pages, all to duplicate something the request handler already has a method for. Another is to keep parsing in onResponse and only trim the loop, but building the JSONObject is probably the larger part of the cost, and trimming the loop would not touch it.

The parsing must not reach into the activity once it runs elsewhere. The datas list is shared with the adapter, and changing it from another thread while the list draws is a classic way to crash a ListView. I therefore make parsePage static and let it fill a list of its own. The shared list is still cleared and filled only in setDatas, followed by the adapter notification as before. The isLoadMore check also stays in setDatas, so the decision to replace or append is made at the same moment as now.

I cannot prove from this code that the handler passes the returned object through as o, so that still has to be checked against the HTTP library. To keep the screen correct either way, onResponse uses o when it is a DiscountPage and otherwise parses the text itself. If the assumption holds, the fallback never runs for a well-formed body. If it fails, the screen behaves as it does today and only the speed gain is lost. I prefer that to a screen that silently shows a failure for good data.

Take a load-more whose body is {"pageCount":3,"datas":[{"id":"7","content":"a"}]}. Under the present lines, onResponse builds the object, sets pageCount to 3, and setDatas creates one item with id "7", content "a" and empty strings for serial, date and url, then adds it to datas. Under the new lines, the same item is built in doInBackground inside a page whose pageCount is 3. onResponse copies the 3, and setDatas appends the one item. The end state is identical, and the text handling has moved out of the callback.

Now take a body that is just the word oops. Today the JSONObject constructor throws, the catch prints the trace, and the code below it shows the failure screen if nothing is listed. With the change, parsePage prints the trace and returns null, onResponse finds no page, tries once more through the fallback, gets null again and enters the same failure branch. The only difference is that the trace can appear twice in the log. That is a fair price for the fallback, because a malformed body is rare and this one fails almost at once.

An empty body needs care. At present onResponse does nothing at all with one, because the TextUtils check wraps everything. I keep that outer check, so neither branch runs for an empty body. parsePage also returns null for empty text, which matters because doInBackground runs without that outer check and the JSONObject constructor should not be handed nothing.

A missing datas array still counts as length 0, so parsePage returns an empty item list and setDatas reaches the same else branch as today. A missing pageCount still reads as 0 through optInt. I keep assigning the total before calling setDatas, so the order in which the activity's state changes does not move. Since the array length is known up front, the page's list can be sized exactly, and addAll then fills the shared list in one step instead of item by item.

One oddity I leave alone is an array entry that is not an object. optJSONObject returns null for it, and the next optString call throws a NullPointerException. Today that escapes from onResponse; with the change it escapes from doInBackground first. How the library treats an exception there is something to check, but silently skipping such entries would be a change in what the list shows, and that is a separate decision.

A few comments have to follow the code. The overview at the top says each request parses the JSON into datas, which stops being true, and the note on pageCount explains optInt, which now lives in the parser. The comment on datas should also say that parsing never touches it, because that rule is what makes the move safe. The activity is opened by class from the URI navigation service and the dealer information screen, and neither depends on how a page is parsed.

Tests should pin the parser first: the sample body above yields a total of 3 and one item with empty strings for absent keys, a body without datas yields an empty list, and oops and an empty string yield null. Then the handler is worth driving with a ready page, with null plus a valid body, and with null plus a malformed one, checking that the first two leave the same items in the same order and the last leaves the existing items in place. A load-more after a first page should show both pages in sequence.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of discounts for one dealer, whose id is read from the
- * launching intent. Each request asks for one page of 20 and parses the JSON into datas. The
+ * launching intent. Each request asks for one page of 20. The JSON is parsed into a DiscountPage
+ * in doInBackground, and onResponse normally only applies that finished page to datas. The
  * adapter holds that same list, so setDatas changes it in place and then notifies. Refresh resets
  * to page 1 and replaces the list. Load-more moves to the next page and appends, and steps the
  * page back if the request fails. Tapping a row opens the detail page for that discount.
@@ -46,12 +47,14 @@
      */
     private int pageNo = 1;//请求的页码
     /**
-     * Taken from the response's pageCount. optInt gives 0 when it is missing, which blocks
+     * Taken from the last parsed page. It is 0 when the response has no pageCount, which blocks
      * load-more.
      */
     private int pageCount;//总页数
     /**
      * Shared with the adapter, so items are cleared and added here rather than replacing the list.
+     * Parsing never touches it, because it may run while the list is being drawn. Only setDatas
+     * changes it.
      */
     private List<DiscountData> datas = new ArrayList<DiscountData>();//优惠数据集合
     private String url;
@@ -139,15 +142,18 @@
             @Override
             public void onResponse(Object o, HttpManager.PCResponse response) {
                 if (!TextUtils.isEmpty(response.getResponse())) {
-                    try {
-                        JSONObject dataSourceJSON = new JSONObject(response.getResponse());
-                        // Read before setDatas so that onLoadMore sees the new total.
-                        pageCount = dataSourceJSON.optInt("pageCount");
-                        setDatas(dataSourceJSON);
+                    // The page normally arrives already parsed by doInBackground. Parsing here is
+                    // only a fallback for when no page was handed over.
+                    DiscountPage page = o instanceof DiscountPage
+                            ? (DiscountPage) o
+                            : parsePage(response.getResponse());
+                    if (page != null) {
+                        // Set before setDatas so that onLoadMore sees the new total.
+                        pageCount = page.pageCount;
+                        setDatas(page.items);
                         listView.stopLoadMore();
                         listView.stopRefresh(true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
                         // A malformed body is handled like a network failure.
                         if (datas == null || datas.size() <= 0) {
                             loadView.loadFaile();
@@ -160,38 +166,62 @@
 
             @Override
             public Object doInBackground(HttpManager.PCResponse pcResponse) {
-                return null;
+                // The heavy part of a response is done here, so that onResponse is left with the
+                // list and view updates.
+                return parsePage(pcResponse.getResponse());
             }
         }, url);
 
     }
 
     /**
-     * 设置界面的数据
-     */
-    private void setDatas(JSONObject dataSourceJSON) {
+     * 解析一页优惠数据
+     * Meant to run off the main thread, so it is static and uses no view and no activity field.
+     * Returns null when the body is empty or is not a JSON object.
+     */
+    private static DiscountPage parsePage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject dataSourceJSON;
+        try {
+            dataSourceJSON = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
         // A missing datas array counts as length 0 and leads to the empty hint.
         JSONArray json = dataSourceJSON.optJSONArray("datas");
         int length = json == null ? 0 : json.length();
+        List<DiscountData> items = new ArrayList<DiscountData>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = json.optJSONObject(i);
+            DiscountData data = new DiscountData();
+            // optString yields an empty string for absent keys, so every item is built even
+            // from partial objects.
+            data.setId(obj.optString("id"));
+            data.setContent(obj.optString("content"));
+            data.setSerial(obj.optString("serialGroupId"));
+            data.setDate(obj.optString("date"));
+            data.setUrl(obj.optString("url"));
+
+            items.add(data);
+        }
+        // optInt gives 0 when pageCount is missing.
+        return new DiscountPage(dataSourceJSON.optInt("pageCount"), items);
+    }
+
+    /**
+     * 设置界面的数据
+     */
+    private void setDatas(List<DiscountData> items) {
         // A refresh or first load replaces the list. A load-more keeps the earlier pages and
         // appends to them.
         if (!isLoadMore) {
             datas.clear();
         }
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                JSONObject obj = json.optJSONObject(i);
-                DiscountData data = new DiscountData();
-                // optString yields an empty string for absent keys, so every item is built even
-                // from partial objects.
-                data.setId(obj.optString("id"));
-                data.setContent(obj.optString("content"));
-                data.setSerial(obj.optString("serialGroupId"));
-                data.setDate(obj.optString("date"));
-                data.setUrl(obj.optString("url"));
-
-                datas.add(data);
-            }
+        if (!items.isEmpty()) {
+            datas.addAll(items);
             loadView.setVisible(false, false);
         } else {
             // The hint reads "no discounts available" in English.
@@ -255,4 +285,19 @@
             }
         }
     };
+
+    /**
+     * 一页解析完成的优惠数据
+     * Carries the result of parsePage to onResponse. Its fields are final, so it can be handed
+     * from one thread to another.
+     */
+    private static class DiscountPage {
+        private final int pageCount;//总页数
+        private final List<DiscountData> items;//本页的优惠数据
+
+        private DiscountPage(int pageCount, List<DiscountData> items) {
+            this.pageCount = pageCount;
+            this.items = items;
+        }
+    }
 }
